When the mapper throws or returns null, flatMapCompletable cancels upstream and reports the failure, but anything upstream still delivers afterwards is handled as if nothing had happened. A late completion or error is counted as another finished piece of work, so with delayErrors the gathered error can reach downstream while an inner source is still running. Late items are also mapped again. Once the mapper has failed or upstream has terminated, upstream should count as finished exactly once: later items and completions are ignored, and later upstream errors go to the undeliverable error handler. Inner sources must keep reporting as they do now.

The observer keeps one count of unfinished work: one unit for upstream and one for each inner source. That only works if every participant gives back its unit exactly once. For upstream nothing enforces this. When the mapper fails, the catch block disposes upstream and calls onError(ex), which stands for the end of upstream, yet the observer keeps no memory that this has happened. The next onComplete simply runs decrementAndGet() again.

Cancellation does not guarantee silence. A source that loops without checking its disposed state can still send an item or a terminal signal after dispose(), and some sources may even signal from inside dispose() itself. I don't know that any source in this program does so, but an operator whose count decides when the error goes out should not depend on it.

Take delayErrors set to true, with items "a" and "b". Item "a" maps to a source that keeps running, so the count is 2. The mapper throws on "b", and the failure takes the count to 1, which is right: only "a" is left. If upstream now delivers onComplete, decrementAndGet() gives 0, terminate returns the mapper's exception, and downstream.onError fires while "a" is still working. That breaks the promise of delayErrors, which is to wait for the count to reach zero because all work is over. With the new lines the mapper failure sets done, the late onComplete returns at once, the count stays at 1, and the error goes out when "a" finishes.

With delayErrors set to false the first error is sent immediately, so the early report does not arise, but a late item "c" still reaches mapper.apply today. That runs user code for a stream that has already failed, and it probably raises the count again, so that a following onComplete could find zero a second time. Under the new lines onNext returns before the mapper is called, and the onComplete after it returns as well.

A plain done flag checked in the existing methods is not enough, because InnerObserver reports through the same outer onComplete and onError. The flag would then swallow every inner completion after upstream ends, and the stream would never terminate. So I separate the two roles: onComplete and onError become upstream's entry points and check done, while finishOne and failOne do the counting and are what InnerObserver calls. Testing the disposed field instead would not serve either, since with delayErrors a mapper failure cancels only upstream and the inner sources have to carry on.

In the catch block the order matters. I set done before upstream.dispose(), so that a source signalling from within dispose() cannot take upstream's unit ahead of the mapper's failure. Because done is then already true, the catch block has to call failOne(ex) directly; going through onError would send the mapper's exception to the undeliverable handler instead of downstream. throwIfFatal stays first, so whatever it rethrows still leaves before any of this. The field can be plain rather than volatile, because only upstream's signals read or write it, and those are expected to arrive one after another.

An upstream error that comes after done is set should not vanish. I pass it to CoroutineBuilders.onUndeliverableError, the route the file already uses for errors it cannot record. This is a visible difference with delayErrors: such an error could previously join the gathered ones, and now it is reported separately. I accept that, since upstream has already ended by then and the mapper's exception is the cause worth delivering. FlatMapCompletable builds the operator from source, mapper and delayErrors, and that construction is unaffected. The header comment says inner signals feed into the outer onComplete and onError, so it has to change too.

A test should use a hand-driven source that ignores dispose(). With delayErrors, it should hold one inner source open, fail the mapper on the second item, send onComplete, and check that downstream has nothing until the inner source completes, then gets the mapper's exception once. Other cases should check that a late item never reaches the mapper, that a late upstream error lands in the undeliverable handler, and that inner sources finishing after a normal upstream completion still lead to onComplete.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a counting observer to the upstream source, turns each item into a CompletableSource
  * and subscribes an inner observer to it. The observer's own atomic integer counts unfinished
- * work: one for upstream plus one per inner source. Inner completions and errors feed back into
- * the outer onComplete and onError, and whichever call brings the count to zero sends the terminal
+ * work: one for upstream plus one per inner source. Upstream gives back its unit only once; it and
+ * the inner sources end in finishOne or failOne, and whichever call brings the count to zero sends the terminal
  * signal downstream. Errors gather in an ErrorHolder; with delayErrors they wait for the count to
  * reach zero, otherwise the first error disposes everything and is sent at once.
  */
@@ -46,6 +46,10 @@
         public volatile boolean disposed;
 
         public Disposable upstream;
+
+        // Set once upstream has terminated or the mapper has failed. Only upstream signals touch
+        // it, and those arrive one after another.
+        boolean done;
 
         public FlatMapCompletableObserver(ResultObserver<? super T> downstream, ApplyFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
             this.downstream = downstream;
@@ -69,6 +73,10 @@
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                return;
+            }
+
             CompletableSource cs;
 
             try {
@@ -77,10 +85,12 @@
                 cs = (CompletableSource) mapped;
             } catch (Throwable ex) {
                 // When the mapper throws or returns null, upstream is cancelled and the failure
-                // goes through the normal error path.
+                // ends upstream's unit of work. The flag is set first, so a signal sent from
+                // within dispose cannot end that unit a second time.
                 CoroutineBuilders.throwIfFatal(ex);
+                done = true;
                 upstream.dispose();
-                onError(ex);
+                failOne(ex);
                 return;
             }
 
@@ -99,6 +109,19 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // Upstream has already ended, so this error has no unit of work left to finish.
+                CoroutineBuilders.onUndeliverableError(e);
+                return;
+            }
+            done = true;
+            failOne(e);
+        }
+
+        /**
+         * Ends one unit of work, upstream or a single inner source, with an error.
+         */
+        void failOne(Throwable e) {
             // If addThrowable returns false, the error cannot be recorded and goes to
             // onUndeliverableError instead.
             if (ErrorHelper.addThrowable(errors, e)) {
@@ -127,6 +150,17 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            finishOne();
+        }
+
+        /**
+         * Ends one unit of work, upstream or a single inner source, normally.
+         */
+        void finishOne() {
             if (decrementAndGet() == 0) {
                 // Non-null only when delayErrors kept earlier errors, so the last completion
                 // reports them instead of completing.
@@ -192,13 +226,13 @@
                 // Leaves the composite before signalling, so a later dispose does not touch a
                 // finished source.
                 observers.delete(this);
-                FlatMapCompletableObserver.this.onComplete();
+                FlatMapCompletableObserver.this.finishOne();
             }
 
             @Override
             public void onError(Throwable e) {
                 observers.delete(this);
-                FlatMapCompletableObserver.this.onError(e);
+                FlatMapCompletableObserver.this.failOne(e);
             }
 
             @Override
